Picking a whole department is tedious on this contact screen. In multiple choice the only way is to tap every person one by one, and clearing the department takes just as many taps. Add a "全选" row at the top of the list, shown only in multiple choice and only when the department has people. One tap should pick everyone in the department; when everyone is already picked, a tap should unpick them all. People picked earlier from other departments must stay picked either way. The row's check mark should always show whether the whole department is picked, and the confirm count should follow.

Today the screen copies the department's people into `people`, seeds `picked` from the cache and fills a ListView with their names. Every entry is checked or unchecked by hand, and the click listener toggles exactly one person per tap. Nothing acts on the department as a whole. Picking twenty colleagues therefore takes twenty taps, and undoing that takes twenty more. The screen only ever shows one department, so "everyone here" is a natural unit, and the list lacks a way to act on it.

I want an extra row above the people, with the same checked look as the other rows. A list header fits. The ListView's rows are already built here from a platform layout, and `android.R.layout.simple_list_item_multiple_choice` inflates to a checkable text view, so the header can reuse it with the text "全选". Putting a button into the title bar is not an option, because its right button is already the confirm button with the count. A second adapter or a custom row type would mean rewriting the adapter for a single extra row. The header must be added before `setAdapter`, since older platform versions refuse `addHeaderView` afterwards.

The header only makes sense in multiple choice. In single mode a tap already clears every other pick, so a "pick everyone" row would contradict the mode. I also skip it when `people` is empty, because a select-all row over nothing would only confuse. Both conditions reduce to one fact that the rest of the code can use: `list.getHeaderViewsCount()`. It is 1 when the row exists and 0 otherwise. I keep that value as `offset`.

Adding a header moves every person down by one list position. Two places index the list by the person's index and have to shift. The initial loop becomes `setItemChecked(offset + i, ...)`, and the click listener looks up `people.get(position - offset)`. Any position below `offset` is the header, and the listener handles it separately and returns early. It must not fall through to the single-person toggle. In single mode `offset` is 0, so all of these expressions reduce to today's code.

For the header tap, the rule is "pick all unless all are already picked". I compute that with a small `allPicked()` that requires `people` to be non-empty and `picked.containsAll(people)`. When picking, I add only the people not already in `picked`. That keeps the order of earlier picks, so someone already picked does not move to the end of the list written back to the cache. When unpicking, I remove only this department's people. Picks from outside the department stay, which matches what the file already promises for those picks. In the same loop each person's row gets `setItemChecked(offset + i, all)`, because in multiple mode the ListView keeps its own check states and would otherwise drift from `picked`.

The header's own check mark has to follow `picked`, not tap history. The ListView toggles the header's check state on a tap before calling the listener. Also, an individual tap on the last unpicked person makes the whole department picked without the header ever being touched. So I add `syncSelectAll(list, offset)`. When a header exists, it sets position 0 to `allPicked()`. I call it after the initial checks, after a header tap and after every individual tap, so the header always overrides whatever the ListView toggled. When no header exists, it does nothing.

An example: the department holds A, B and C, and the cache holds B and D. Today the screen opens with only B checked and the button reads 确定(2). Picking the department takes two more taps and gives [B, D, A, C] with 确定(4). With the header, the screen opens the same way and the header is unchecked, since A and C are missing. One tap on it gives [B, D, A, C], checks all three rows and the header, and shows 确定(4). A second tap removes A, B and C, leaves [D], clears all four checks and shows 确定(1).

A second case: the department holds only A, and the cache holds A. The header starts checked, because `containsAll` is true. Tapping A alone removes it from `picked` through the existing toggle, and `syncSelectAll` then unchecks the header. Tapping the header afterwards picks A again. In single mode with the same data, nothing new is shown and every tap behaves exactly as it does today.

Other parts stay as they are. The confirm listener still copies `picked` into a new list for the cache and finishes with `intent_is_confirm_to_end`, and `updateConfirm` still builds the same 确定 or 确定(n) text. The caller that starts this screen sets nothing new and needs no change. The new helpers are private, so the package-visible `updateConfirm` keeps its signature. The comment at the top of the file and the class Javadoc say that taps act on single people, so both need a sentence about the header.

A test should pin down several things. The header appears only in multiple mode with a non-empty department. A header tap picks the missing people without reordering earlier picks, and a second tap removes only this department's people. The header check follows individual taps that complete or break the full set, and the confirm text counts outside picks as well. It is also worth checking that in single mode tapping the first row still picks the first person, which shows the zero offset is handled.

@@ -1,6 +1,7 @@
 /*
  * Copies the people from NavOrgActivity.collectionPersons and the earlier picks from
- * ReplyContactCache, then shows them in a checked list. Taps update the picked list. That list
+ * ReplyContactCache, then shows them in a checked list. Taps update the picked list; in multiple
+ * choice a 全选 row above the people picks or unpicks the whole department at once. That list
  * drives the confirm button's count and is what gets written back to ReplyContactCache before the
  * screen finishes with intent_is_confirm_to_end.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.ContactPerson;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Picks people of one department (NavOrgActivity.collectionPersons); the title bar's button
- * confirms and hands the picked ones back through ReplyContactCache.
+ * confirms and hands the picked ones back through ReplyContactCache. In multiple choice a header
+ * row picks everyone of the department, or unpicks them all when all are already picked.
  */
 public class CollectionContactActivity extends com.melvenix.android.ui.SwipeBackActivity {
 
@@ -56,15 +59,42 @@
         }
         final ListView list = (ListView) findViewById(R.id.simple_list);
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (multiple && !people.isEmpty()) {
+            // A 全选 row above the people; it has to be added before the adapter is set.
+            TextView header = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, list, false);
+            header.setText("全选");
+            list.addHeaderView(header);
+        }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // List positions of people start after the header row, if there is one.
+        final int offset = list.getHeaderViewsCount();
         for (int i = 0; i < people.size(); i++) {
             // Initial checks match people against earlier picks by ContactPerson equality.
-            list.setItemChecked(i, picked.contains(people.get(i)));
+            list.setItemChecked(offset + i, picked.contains(people.get(i)));
         }
+        syncSelectAll(list, offset);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactPerson p = people.get(position);
+                if (position < offset) {
+                    // The 全选 row picks every person of this department, or unpicks them all
+                    // when every one is already picked. Picks from elsewhere stay as they are.
+                    boolean all = !allPicked();
+                    for (int i = 0; i < people.size(); i++) {
+                        ContactPerson q = people.get(i);
+                        if (!all) {
+                            picked.remove(q);
+                        } else if (!picked.contains(q)) {
+                            picked.add(q);
+                        }
+                        list.setItemChecked(offset + i, all);
+                    }
+                    syncSelectAll(list, offset);
+                    updateConfirm();
+                    return;
+                }
+                ContactPerson p = people.get(position - offset);
                 // Tapping a picked person removes them. Otherwise, single mode first clears all
                 // other picks, so after the tap only that person is picked.
                 if (!picked.remove(p)) {
@@ -73,6 +103,7 @@
                     }
                     picked.add(p);
                 }
+                syncSelectAll(list, offset);
                 updateConfirm();
             }
         });
@@ -93,4 +124,15 @@
         // Shows 确定 alone when nothing is picked, otherwise adds the count, for example 确定(3).
         mTitleBar.setRightBtnText(picked.isEmpty() ? "确定" : "确定(" + picked.size() + ")");
     }
+
+    private boolean allPicked() {
+        return !people.isEmpty() && picked.containsAll(people);
+    }
+
+    private void syncSelectAll(ListView list, int offset) {
+        // The 全选 row sits at position 0 only when it was added.
+        if (offset > 0) {
+            list.setItemChecked(0, allPicked());
+        }
+    }
 }
